Browse results can show the wrong list or a corrupted amour table when a second load starts before the first one finishes. This happens whenever the search filters change and the view is rebuilt with a fresh fetch while the older four-step chain is still waiting on the server. Both chains then clear and refill the same local table and both bind the list. The stale chain can also hide the overlay or show the error toast while the newer load is still running. Only the most recent load should affect the table, the list and the overlay.

Today getUserData starts a chain of four requests: "search", then "amours-get", then "get-intro-messages", then "get-passed-users". Each request is sent from inside the success callback of the one before it. Nothing identifies which call to getUserData a callback belongs to. The search callback writes mArrUsers straight away. The amours-get callback calls amourDetailsDao.deleteAll() and inserts categories 0, 1 and 2. The intro callback inserts categories 4 and 5. The passed-users callback inserts category 3, calls setAdapter() and hides mRelProgress. Every non-success branch and every failure callback hides the overlay and shows the error toast.

A second chain can really start while a first one is running. When filters change, the program calls setmIsCreating(true) on this fragment, so the next onCreateView runs getUserData again. The earlier chain keeps going, because nothing cancels it. Retrofit delivers its callbacks on the main thread, so the two chains don't run truly in parallel. Their steps do interleave, though, in whatever order the responses arrive.

Here is one concrete interleaving. Load A has finished search and amours-get and waits on get-intro-messages. Load B is started with new filters. B's search succeeds and sets mArrUsers to B's users. B's amours-get success wipes the table and inserts B's pending and accept rows. A's intro response then arrives and inserts one category 4 row per received message and one category 5 row per sent message. B's intro step inserts the same rows again. The ids are passed as null, so these are probably separate rows, and each intro uid ends up stored twice. A's passed step then inserts its category 3 rows, calls setAdapter() on B's users and sets mRelProgress to GONE, while B is still on its last request. The overlay disappears early and the adapter is built against a half-filled table.

The order can also go the other way. Suppose A's search response is slow and arrives after B's search. A's callback then overwrites mArrUsers with results for the old filters, and B's final setAdapter() shows them. If A fails at any step after B has started, the user sees "error loading profile data" even though B goes on to succeed.

What I want is a plain ownership rule: only the latest load may act. I'll add an int field, mLoadId. getUserData increments it and captures the result in a final local, loadId, which every nested anonymous callback can see. A small isCurrentLoad(loadId) compares the captured number with the field. Each of the four success callbacks checks it first and returns immediately if a newer load has begun. The stale chain then stops at its next response. It doesn't send its remaining requests, it doesn't delete or insert anything in the AmourDetails table, and it doesn't touch mArrUsers, the list or the overlay.

The error paths need the same check. Otherwise a stale failure would still hide B's overlay and show a toast. There are eight such sites: four non-success else branches and four failure methods. Each one repeats the same setVisibility(View.GONE) and the same toast, all but the search else branch repeat the same null check on mRelProgress and, in the failure methods, the same IllegalStateException catch. Adding the load check to all eight copies would multiply that repetition. So I'll route them all through one endLoadWithError(loadId) helper. It returns silently for a superseded load, and otherwise does exactly what those branches do today. The failure methods still call error.printStackTrace() themselves first, so stale failures are still logged, as they are now.

I considered two other fixes. One is to keep references to the in-flight requests and cancel them. Retrofit 1 callbacks with this Callback<JsonObject> style expose no call handle to cancel, so that would mean changing the API interfaces, which are outside this class. The other is a single boolean "loading" flag that refuses to start a second load. That would keep the stale filters and drop the user's new ones, which is the opposite of what setmIsCreating(true) asks for. A generation counter needs nothing outside this class and lets the newest request win.

Some behaviour changes slightly at the edges. The search else branch currently calls mRelProgress.setVisibility without the null check the other branches have. The three nested else branches run outside any try, so an IllegalStateException there would escape. Through the helper, all of them get the null check and the catch, which matches what the failure methods already do. The message text, the resource used and the order of hide-then-toast stay exactly as they are.

No extra synchronisation is needed. getUserData is called from onCreateView on the main thread, and Retrofit's default Android executor posts callbacks to the main thread. The counter is probably only ever touched there, so a plain int is enough. Overflow would take about two billion loads, which is not a concern.

Under the new code, the first interleaving goes like this. A's intro response arrives after B started, so isCurrentLoad fails and A returns. There is no category 4 or 5 insert from A, no get-passed-users request from A, and no early setAdapter or overlay hide. The table holds only B's rows, each once, and the list is bound only when B's passed step finishes. In the reversed case, A's late search response is dropped, so mArrUsers keeps B's users.

The single-load path is unchanged. With one getUserData call, loadId always equals mLoadId, every guard passes, and the sequence of requests, inserts, the setAdapter() call and the overlay handling are exactly as before.

Callers are unaffected. setmIsCreating and setmArrUsers keep their signatures and meaning. setmArrUsers only replaces the held list and doesn't interact with the counter. The class header comment currently says any failure at any step hides the overlay and shows the toast. That is now true only for the current load, so I'll extend it to say a new load supersedes an in-flight chain. I'll also reword the shared failure comment in the passed-users callback.

A test should start a load, capture the four callbacks, then start a second load and deliver the first load's responses. It should assert that nothing is written to the DAO, mArrUsers keeps the second load's value, setAdapter is not called and no toast appears. It should also check that the first load's failure callbacks leave the overlay visible. A second case should run one load end to end and confirm the same rows and binding as before.

@@ -5,8 +5,10 @@
  * "get-passed-users". Along the way the local AmourDetails table is wiped and refilled with one
  * row per related user uid, each tagged with a numeric category. setAdapter binds the parsed users
  * only after the last call succeeds. A non-success state or a failed call at any step hides the
- * progress overlay and shows the same error toast. mIsCreating decides whether a new view fetches
- * again or just rebinds the users already held.
+ * progress overlay and shows the same error toast. Starting a new load supersedes any chain still
+ * in flight: the older chain's later responses are ignored, so it neither touches the table nor the
+ * list. mIsCreating decides whether a new view fetches again or just rebinds the users already
+ * held.
  */
 package com.midatix.instamour.fragments.maininteraction;
 
@@ -75,6 +77,12 @@
      * makes the next onCreateView fetch again instead of reusing mArrUsers.
      */
     private boolean mIsCreating;
+    /**
+     * Number of the most recent load started by getUserData. Each request chain remembers the
+     * number it started with, and its callbacks do nothing once a newer load has begun, so two
+     * chains never interleave their writes to the AmourDetails table or bind the list twice.
+     */
+    private int mLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,9 @@
     }
 
     public void getUserData(){
+        // A new load supersedes any chain still in flight. Its callbacks compare against this
+        // number and stop at their next step.
+        final int loadId=++mLoadId;
         // The overlay stays visible until the request chain ends, whether it succeeds or fails at
         // any step.
         mRelProgress.setVisibility(View.VISIBLE);
@@ -213,6 +224,10 @@
         getUsersProfileApi.getUserProfiles(mBodyParams, listGender,listBodyType,listReligion,listEthnicity,listPreference,listLookingFor,listChildren,listSmoker,new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                // A newer load has started, so these results belong to outdated filters.
+                if(!isCurrentLoad(loadId)){
+                    return;
+                }
                 try
                 {
                     // View work is only done while the progress overlay reference is set.
@@ -249,6 +264,11 @@
                             genericRequestApi.getGenericResponse(mBodyParams,new Callback<JsonObject>() {
                                 @Override
                                 public void success(JsonObject jsonObject, Response response) {
+                                    // A newer load has taken over, so this chain stops before
+                                    // clearing the table.
+                                    if(!isCurrentLoad(loadId)){
+                                        return;
+                                    }
                                     String strResponse = jsonObject.get(getString(R.string.state)).getAsString();
                                     if (strResponse.equalsIgnoreCase(getString(R.string.success))) {
 
@@ -306,6 +326,11 @@
                                         genericRequestApi.getGenericResponse(mVideoParams,new Callback<JsonObject>() {
                                            @Override
                                            public void success(JsonObject jsonObject, Response response) {
+                                               // A superseded chain must not add intro rows to the
+                                               // table now owned by the newer load.
+                                               if(!isCurrentLoad(loadId)){
+                                                   return;
+                                               }
                                                String strResponse=jsonObject.get(getString(R.string.state)).getAsString();
                                                if(strResponse.equalsIgnoreCase(getString(R.string.success)))
                                                {
@@ -339,6 +364,11 @@
                                                        genericRequestApi.getGenericResponse(mPassedUsersParams,new Callback<JsonObject>() {
                                                                 @Override
                                                                 public void success(JsonObject jsonObject, Response response) {
+                                                                    // Only the current load may add passed rows,
+                                                                    // bind the list and hide the overlay.
+                                                                    if(!isCurrentLoad(loadId)){
+                                                                        return;
+                                                                    }
 
                                                                     String strResponse=jsonObject.get(getString(R.string.state)).getAsString();
                                                                     if(strResponse.equalsIgnoreCase(getString(R.string.success))){
@@ -365,55 +395,37 @@
                                                                             }
                                                                         }
                                                                     }
-                                                                    else if(mRelProgress!=null){
-                                                                        mRelProgress.setVisibility(View.GONE);
-                                                                        Global.showToast(mContext, mContext.getString(R.string.error_loading_profile_data));
+                                                                    else {
+                                                                        endLoadWithError(loadId);
                                                                     }
                                                                 }
 
                                                                 @Override
                                                                 public void failure(RetrofitError error) {
                                                                     // Failures at each step are handled alike: the stack
-                                                                    // trace is printed, the overlay is hidden and the
-                                                                    // toast is shown. An IllegalStateException raised
-                                                                    // while doing so is logged and swallowed.
-                                                                    try {
-                                                                        error.printStackTrace();
-                                                                        if (mRelProgress != null) {
-                                                                            mRelProgress.setVisibility(View.GONE);
-                                                                            Global.showToast(mContext, mContext.getString(R.string.error_loading_profile_data));
-                                                                        }
-                                                                    } catch (IllegalStateException ise) {
-                                                                        ise.printStackTrace();
-                                                                    }
+                                                                    // trace is printed, then the current load hides the
+                                                                    // overlay and shows the toast. A superseded load
+                                                                    // ends silently.
+                                                                    error.printStackTrace();
+                                                                    endLoadWithError(loadId);
                                                                            }
                                                                 });
 
                                               }
-                                              else if(mRelProgress!=null){
-                                                  mRelProgress.setVisibility(View.GONE);
-                                                  Global.showToast(mContext, mContext.getString(R.string.error_loading_profile_data));
+                                              else {
+                                                  endLoadWithError(loadId);
                                               }
                                          }
 
                                           @Override
                                           public void failure(RetrofitError error) {
-                                             try{
                                                error.printStackTrace();
-                                               if(mRelProgress!=null){
-                                                mRelProgress.setVisibility(View.GONE);
-                                                Global.showToast(mContext, mContext.getString(R.string.error_loading_profile_data));
-                                              }
-                                             }
-                                              catch (IllegalStateException ise){
-                                                   ise.printStackTrace();
-                                              }
+                                               endLoadWithError(loadId);
                                         }
                                     });
                             }
-                            else if(mRelProgress!=null){
-                                mRelProgress.setVisibility(View.GONE);
-                                Global.showToast(mContext, mContext.getString(R.string.error_loading_profile_data));
+                            else {
+                                endLoadWithError(loadId);
                             }
                         }
 
@@ -421,24 +433,14 @@
                         public void failure(RetrofitError error) {
                                 // Search succeeded but "amours-get" failed, so the chain stops
                                 // before the list is bound.
-                                try{
-                                  error.printStackTrace();
-                                  if(mRelProgress!=null){
-                                     mRelProgress.setVisibility(View.GONE);
-                                      Global.showToast(mContext, mContext.getString(R.string.error_loading_profile_data));
-                                 }
-                               }
-                               catch (IllegalStateException ise)
-                                {
-                                        ise.printStackTrace();
-                               }
+                                error.printStackTrace();
+                                endLoadWithError(loadId);
                         }
 
                         });
                }
                else {
-                    mRelProgress.setVisibility(View.GONE);
-                    Global.showToast(mContext, mContext.getString(R.string.error_loading_profile_data));
+                    endLoadWithError(loadId);
                  }
             }
          }
@@ -449,19 +451,38 @@
 
     @Override
     public void failure(RetrofitError error) {
-            try
-             {
-                error.printStackTrace();
-                if(mRelProgress!=null){
-                    mRelProgress.setVisibility(View.GONE);
-                    Global.showToast(mContext, mContext.getString(R.string.error_loading_profile_data));
-                    }
-                }catch(IllegalStateException ise)
-                        {
-                            ise.printStackTrace();
-                        }
+            error.printStackTrace();
+            endLoadWithError(loadId);
                    }
        });
+    }
+
+    /**
+     * Tells whether loadId still belongs to the most recent getUserData call. Callbacks of an
+     * older chain use it to stop without touching the AmourDetails table or the views.
+     */
+    private boolean isCurrentLoad(int loadId){
+        return loadId==mLoadId;
+    }
+
+    /**
+     * Ends the load loadId after a non-success state or a failed call: hides the progress overlay
+     * and shows the error toast. A superseded load ends silently, leaving the overlay to the load
+     * that replaced it. An IllegalStateException raised while doing so is logged and swallowed.
+     */
+    private void endLoadWithError(int loadId){
+        if(!isCurrentLoad(loadId)){
+            return;
+        }
+        try{
+            if(mRelProgress!=null){
+                mRelProgress.setVisibility(View.GONE);
+                Global.showToast(mContext, mContext.getString(R.string.error_loading_profile_data));
+            }
+        }
+        catch (IllegalStateException ise){
+            ise.printStackTrace();
+        }
     }
 
 
